When the screen connects to the playback service, the progress bar is set up and the progress ticker may start before the two sides have agreed on a playlist. A service that arrives empty is therefore measured before it has any tracks. When the service already has the same playlist, it is refreshed while the on-screen list still holds the old copy. Settle the playlist on both sides first, refresh the service next, and only then draw progress. Whether the ticker starts must still depend on the state the service was found in, and two different playlists must stay untouched.

The connection callback does two jobs: it decides which playlist the service and the activity share, and it brings the screen in line with the service. At present these are interleaved. As soon as serviceBound is true it calls updateSeekBar, then checks for PlayerState.Paused and perhaps calls startProgressTicker, and only after that compares audio.playlist with what the service holds. So the first thing drawn from the service comes from a state that the rest of the method may be about to replace.

The case that matters most is a service with no playlist. Suppose the activity holds twelve tracks and getPlaylist returns null. Today updateSeekBar runs against a service with nothing loaded, then setPlaylist hands over the twelve tracks, then refresh and setAutoResume(false) follow. Nothing after that in the method calls updateSeekBar again. The closing updateIndicators might touch the bar, but that has to be checked in the activity, and the callback should not lean on it. With the new order the same input gives setPlaylist, refresh, setAutoResume(false), and then updateSeekBar, so the bar is set from a service that already has its twelve tracks.

The second case is a paused service holding a copy of the same playlist. Today the order is seek bar, ticker, assignment of servicePlaylist to audio.playlist, refresh, setAutoResume(false), and finally the swap inside the adapter. During refresh the activity field already points at the service's playlist while the adapter still holds the previous object. isSamePlaylist has just accepted the two as equal, so the visible effect is probably small, but anything refresh sets off would find the screen half switched. I want the field and the adapter both moved before the service is refreshed, with the seek bar and ticker after that.

The paused check needs care when it moves. If I simply put it below the playlist work, it would read the state after setPlaylist and refresh have run, and either of those may plausibly alter it. That would change when the ticker starts, which is not the aim. So I read getState once, right after binding, keep the answer in a local named foundPaused, and act on it later. A service found paused still gets startProgressTicker, and one found in any other state still does not, whatever the loading does in between.

One simpler route is to leave everything where it is and call updateSeekBar a second time at the end. I decide against it because the bar would still be set once from the wrong moment, and a ticker already started could run before the playlist is in place. Another is to put the correction into the empty branch alone, but then the order would depend on which branch ran. A single sequence of settle, refresh and draw is easier to hold in mind, and it covers every path with one updateSeekBar call.

Moving the drawing out means the first list sync cannot stay nested in the playlist block, or it would run ahead of the seek bar, which is not its place today. I put it after the ticker and give it both conditions itself: audio.playlist is not null and needsInitialSync is set. The sync happens in the same situations as before, and the flag still stays set when the activity has no playlist yet. The null test on audioService can go, because the method has already called getState on that same field by then, so the test can never be what stops the block.

The refresh and setAutoResume(false) pair appears in both branches, and its position relative to the adapter is part of what I am correcting. I give it a small private method, refreshService, called as the last step of each branch. That makes the rule explicit: refresh only when both sides hold the agreed playlist. It runs even when getListAdapter returns null, just as the pair does now.

A third outcome exists without being spelled out. If both sides have tracks and isSamePlaylist is false, neither branch runs, so the service goes on with its playlist and the activity keeps its own. This is probably deliberate, so that browsing another playlist does not interrupt what is playing. I keep it exactly so and add a comment, since a silent fall-through is easily mistaken for an oversight.

Tests should pin down call order more than values. With an empty service, setPlaylist and refresh must come before updateSeekBar. With a matching playlist, the adapter must receive the service's object before refresh. A service that reports Paused at connection and something else after loading must still start the ticker. With two different playlists, setPlaylist and refresh must not be called at all, while updateSeekBar and updateIndicators still are. With no activity playlist, updateList must not run and needsInitialSync must stay as it was.

@@ -22,18 +22,11 @@
                 .getService();
         audio.serviceBound = true;
 
-        // Initialize progress bar
-        audio.updateSeekBar();
+        // Loading a playlist may change the state, so note it as the service was found.
+        boolean foundPaused = audio.audioService.getState() == PlayerState.Paused;
 
-        // Refresh UI now that service is bound
-
-        // A paused service gets its playback controls restored.
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            audio.startProgressTicker();
-        }
-
-        // If we have a playlist to load, load it into the service
-        if (audio.playlist != null && audio.audioService != null) {
+        // Settle the playlist on both sides before any progress is drawn from the service.
+        if (audio.playlist != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
 
             // If the service playlist is missing or empty, the service takes ours along with the
@@ -41,16 +34,11 @@
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has no playlist - load ours
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService
-                        .setAutoResume(false);
+                refreshService();
             } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
                 // Service already has a copy of this playlist - sync UI to match it
                 audio.playlist = servicePlaylist;
                 // Here the service's playlist wins and replaces the activity's own.
-                audio.audioService.refresh();
-                audio.audioService
-                        .setAutoResume(false);
 
                 // Update adapter to use service's playlist
                 PlaylistAdapter currentAdapter = (PlaylistAdapter) audio.getListAdapter();
@@ -58,14 +46,24 @@
                 if (currentAdapter != null) {
                     currentAdapter.setPlaylist(audio.playlist);
                 }
+                refreshService();
             }
+            // Two different playlists are left alone: each side keeps its own.
+        }
 
-            // Load initial playlist
-            if (audio.needsInitialSync) {
-                // Runs only when a playlist exists and needsInitialSync is set.
-                audio.updateList(audio.getListView());
-                audio.needsInitialSync = false;
-            }
+        // Initialize progress bar from the playlist the service has ended up with
+        audio.updateSeekBar();
+
+        // A paused service gets its playback controls restored.
+        if (foundPaused) {
+            audio.startProgressTicker();
+        }
+
+        // Load initial playlist
+        if (audio.playlist != null && audio.needsInitialSync) {
+            // Runs only when a playlist exists and needsInitialSync is set.
+            audio.updateList(audio.getListView());
+            audio.needsInitialSync = false;
         }
 
         audio.updateIndicators();
@@ -80,4 +78,14 @@
         // unexpectedly disconnected.
         audio.serviceBound = false;
     }
+
+    /**
+     * Refreshes the service and turns auto resume off. Call it only once the service and the
+     * activity hold the agreed playlist.
+     */
+    private void refreshService() {
+        audio.audioService.refresh();
+        audio.audioService
+                .setAutoResume(false);
+    }
 }
